The fund watchlist tests cover a batch delete only when every fund is ticked, so the list ends up empty and hidden. Nothing checks that ticking one row deletes just that fund and leaves the rest. A batch delete that wrongly removed all funds, or the wrong one, would still pass. I want a case where only some funds are ticked, checking both the remaining row and the backend's watchlist.

Today's batch test calls `refrshView` to show the delete bar and finds its button through `ll_show`, because rows also carry an `iv_del` of their own. It then checks the empty-selection toast, ticks rows 0 and 1, and presses delete. It waits for the list to go `GONE` and asserts that the backend's watchlist is empty. That ending cannot tell a correct batch delete from one that ignores the ticks and removes everything. Deleting "whatever is in the list" passes as well as deleting "whatever is ticked". No case checks which fund survives a partial selection.

The watchlist the tests start from is known from the single-delete case. There are two rows, row 0 is 明川成长混合 with code 000001, and once it is gone the backend holds `[000004]`. So row 1 is probably the fund with code 000004. A new case ticks only row 1 and presses the delete-bar button. It then expects one row to remain, the list to stay `VISIBLE`, and that row to still read 明川成长混合. It also expects the backend's watchlist to print as `[000001]`. Under the current suite none of this is checked. With the new case, a batch delete that removed both funds would fail: the list would hide and the backend would print `[]`. Removing row 0 by mistake would fail too, with the backend printing `[000004]`.

The new case needs the same two-step setup as the existing batch test: call `refrshView`, then take the `iv_del` inside `ll_show` rather than a row's tick. I move that into a small helper that shows the bar and returns the button, and keep the comment about the row ticks there. The existing test keeps its own lookup untouched, so none of its checks change. I considered testing "cancel" on the single-delete dialog instead. But the only dialog button the tests already use is `R.id.ok`, and I do not want to guess at another id.

The existing batch flow shows no confirm dialog. The button click goes straight to the delete, and the test then only waits. So the new case needs no `tapDialog`. For waiting I use `rows(fragment.getActivity(), R.id.hot_list, 1)`, as the single-delete test does after its dialog. It probably waits until the list holds exactly that many rows, which covers an asynchronous removal. The visibility check runs after that wait. With one fund left the list should not be hidden, unlike the all-ticked case. Reading row 0 through `item` after the removal builds a fresh row view from the adapter's current data. That shows which fund actually remains, not a stale view.

The case also asserts that the delete bar's parent is `VISIBLE` before ticking. This confirms that row clicks will tick rather than open `FundDetailActivity`. Otherwise a click on row 1 would start the detail screen and the delete would have nothing selected.

@@ -50,6 +50,15 @@
         return l.getAdapter().getView(position, null, l);
     }
 
+    /**
+     * Shows the delete bar with refrshView and returns its delete button. The rows have an iv_del
+     * (their tick) too: the delete button is the one in the delete bar.
+     */
+    private View showDeleteBar() {
+        fragment.refrshView();
+        return fragment.getView().findViewById(R.id.ll_show).findViewById(R.id.iv_del);
+    }
+
     @Test
     public void listsOpensAndDeletesOne() {
         loginAs(PHONE);
@@ -85,4 +94,19 @@
         waitFor(() -> l.getVisibility() == View.GONE);
         assertTrue(backend.api(FundApi.class).watchlist("1").isEmpty());
     }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheTickedFund() {
+        loginAs(PHONE);
+        ListView l = watchlist(2);
+        View del = showDeleteBar();
+        assertEquals(View.VISIBLE, ((View) del.getParent()).getVisibility());
+        // Only the second row is ticked, so only its fund is deleted and the first one stays.
+        item(l, 1).performClick();
+        del.performClick();
+        rows(fragment.getActivity(), R.id.hot_list, 1);
+        assertEquals(View.VISIBLE, l.getVisibility());
+        assertTrue(texts(item(l, 0)).contains("明川成长混合"));
+        assertEquals("[000001]", backend.api(FundApi.class).watchlist("1").toString());
+    }
 }
